The monthly and yearly expanders each carry their own copy of the step that moves an occurrence forward and pulls its day back to the series day after a short month. The two copies can drift apart. The step should exist once, and the expanded occurrences must stay exactly as they are.

At the end of each pass, addYearlyApps and addMonthlyApps do the same four things. They add an amount of a calendar field to appStart and to appEnd. They set appStart's day to dayOfMonth, or to the month's actual maximum when that is smaller. Then they copy appStart's day onto appEnd so the occurrence stays on one date. Only the field and the amount differ: Calendar.YEAR by 1 for yearly, and Calendar.MONTH by numOfMonths for monthly. A later fix to one copy, such as the rule that the end follows the start's day, could easily miss the other. The clamping is the subtle part, so it should live in one place.

I want a single private helper that takes both calendars, the field, the amount and the series day, and does the add, the clamp and the end alignment in that order. I considered a smaller helper that only clamps and leaves the add in each loop. But the add and the clamp always belong together, and the existing comments explain the add's clamping behaviour as the reason for the set. Keeping them in one call keeps that reasoning beside the code. The monthly2 branch also adds months, but it does no day clamping and is unfinished, so I leave it alone.

The behaviour must not change. Take a monthly series with day 31 and interval 1, currently on 31 January of a non-leap year. Today the add gives 28 February and min(31, 28) keeps the 28th. The next pass gives 28 March, which is set back to min(31, 31) = 31 March. The helper performs the same calls in the same order, so it yields 28 February and 31 March as well. For a yearly series on 29 February 2024 with day 29, the next years fall on 28 February. In 2028 the add lands on 28 February and the clamp restores the 29th, both before and after the change. The existing comments in both loops stay true. The comment about the end taking the start's day moves onto the helper's documentation.

A test should pin these cases: a day-31 monthly series crossing February, and a leap-day yearly series over several years. In each occurrence the start and end should fall on the same date.

@@ -336,11 +336,7 @@
                 }
             }
             // A year on from 29 February is clamped to the 28th; the day is set back where it can be.
-            appStart.add(Calendar.YEAR, 1);
-            appEnd.add(Calendar.YEAR, 1);
-            appStart.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, appStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // The end takes the start's day so the occurrence stays on one date.
-            appEnd.set(Calendar.DAY_OF_MONTH, appStart.get(Calendar.DAY_OF_MONTH));
+            moveToDayOfMonth(appStart, appEnd, Calendar.YEAR, 1, dayOfMonth);
             eventCounter++;
         }
     }
@@ -377,12 +373,21 @@
             // Calendar.add clamps to the end of a shorter month: 31 January plus one month is the
             // last day of February. The day is then set back to dayOfMonth where the month has it.
             int numOfMonths = Integer.parseInt(repeatCodes[5]);
-            appStart.add(Calendar.MONTH, numOfMonths);
-            appEnd.add(Calendar.MONTH, numOfMonths);
-            appStart.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, appStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            appEnd.set(Calendar.DAY_OF_MONTH, appStart.get(Calendar.DAY_OF_MONTH));
+            moveToDayOfMonth(appStart, appEnd, Calendar.MONTH, numOfMonths, dayOfMonth);
             eventCounter++;
         }
+    }
+
+    /**
+     * Moves both calendars on by amount units of field, then sets the start to dayOfMonth, or to
+     * the month's last day when it is shorter. The end takes the start's day so the occurrence
+     * stays on one date.
+     */
+    private void moveToDayOfMonth(Calendar appStart, Calendar appEnd, int field, int amount, int dayOfMonth) {
+        appStart.add(field, amount);
+        appEnd.add(field, amount);
+        appStart.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, appStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        appEnd.set(Calendar.DAY_OF_MONTH, appStart.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
